Feed tests can find one challenge by name, but they cannot easily check what the feed lists as a whole. A test that wants "the newer challenge comes above the older one" or "the flagged challenge is gone" has to piece this together from positions by hand. When a name is missing, the only failure is "X not listed", which says nothing about what the list did show.

The support class should offer three things:
- a way to read the challenge names in list order;
- checks that names appear in a given order, or do not appear at all;
- failures that show the challenge rows that were actually listed.

The support class already has a way to locate one challenge: `at` walks the adapter from position 0. It skips rows whose view type is not 0 without scrolling to them. It scrolls to and binds each type-0 row, reads the `R.id.description` text, and returns the first position whose text equals the name. If the loop ends without a match it throws `AssertionError(name + " not listed")`. That is the whole vocabulary a feed test has for asking what is in the list.

Two gaps follow from that. The first is diagnostics. When `at` fails, the loop has already bound every challenge row and read every description, but it throws all of that away. Suppose the adapter holds view types 1, 0, 0, and the two challenge rows read "Push-up battle" and "Card trick". Then `at(list, "Juggling")` fails with just "Juggling not listed". Whoever reads that cannot tell whether the list was empty, whether a seeded challenge was missing, or whether the name was misspelt. The second gap is about order and absence. `addChallenge` goes to some trouble to make a higher id newer: id 111 gets a `created` of now minus 889, id 100 now minus 900. A test that wants to check how the feed orders such challenges, or that a challenge no longer shows after some action, has to call `at` twice and compare ints. There is no way at all to assert that a name is absent, because `at` only fails.

I want one reading primitive that returns the challenge names in adapter order. Then `at`'s failure message, an ordering check and an absence check can all rest on it. I will call it `names(RecyclerView)`. It uses the same rule `at` uses: only view type 0 counts as a challenge row, and its text is the `R.id.description` TextView. It returns a `List<String>`, so I need `java.util.ArrayList` and `java.util.List` next to the existing `LinkedHashMap` and `Map` imports.

The literal 0 for the challenge view type will now appear in more than one method. I am lifting it into a private constant, `CHALLENGE_ROW`, so the two loops cannot drift apart. It stays private because callers have no reason to depend on it. The comment inside `at` that says "other than 0" has to follow the constant, or it would describe a number that no longer appears there.

`at` itself keeps its behaviour, because tests rely on it. It still starts at position 0. It still skips non-challenge rows without scrolling. It still scrolls and binds each challenge row only up to the first match. It still returns the adapter position, not an index among challenge rows. The only change is that it collects each non-matching description on the way. When it runs off the end, the message becomes the old text followed by "; challenge rows are " and that collected list. In the example above, `at(list, "Juggling")` now fails with "Juggling not listed; challenge rows are [Push-up battle, Card trick]", while `at(list, "Card trick")` still returns 2. I considered having `at` call `names` and then search the result. I rejected that because it would scroll to every row even when the match is near the top. Then the list would end up scrolled somewhere else after a successful lookup, which is a behaviour change that tests holding a player view or a like button might notice.

`names` does scroll through every challenge row, and its javadoc says so. After it returns, the list sits at the last challenge row it bound. Callers that go on to read a row are unaffected, since `row` scrolls to its own position first. A test that checks what is currently on screen without calling `row` should call `names` last. If a position cannot be bound, `row` throws "no row" as before, so `names` fails the same way `at` would.

The ordering check is `assertListedInOrder(RecyclerView, String...)`. It reads `names` once. For each expected name it searches only the part of the list after the previous match, so the same name can be expected twice if it really is listed twice. If the name is not found there, the check tells apart two cases. A name that is missing entirely fails with the same "not listed; challenge rows are [...]" wording as `at`. A name that appears only above its predecessor fails with "X is not below Y; challenge rows are [...]". With the rows [Push-up battle, Card trick]:
- `assertListedInOrder(list, "Push-up battle", "Card trick")` passes.
- `assertListedInOrder(list, "Card trick", "Push-up battle")` fails with "Push-up battle is not below Card trick; challenge rows are [Push-up battle, Card trick]".

On the first expected name there is no previous match and the search covers the whole list. So only the "not listed" branch can fire there, and the "not below" message never sees a null predecessor.

The order check works on challenge rows only, not on adapter positions. That is deliberate. Non-challenge rows such as headers or ads sit between challenges wherever the adapter puts them. Checking order by adapter position would make the check depend on that layout without saying anything more about the order of challenges.

The absence check is `assertNotListed(RecyclerView, String)`. It reads `names` and fails with "X still listed; challenge rows are [...]" when the name is among them. I am making it a check rather than a boolean query. Absence only matters in assertions, and a boolean would lose the listing that makes the failure useful. An empty adapter gives an empty list, so `assertNotListed` passes and `assertListedInOrder` with any name fails as not listed. Both results are the honest ones.

The header comment at the top names everything the class reads. It needs to mention the names in list order and the order and absence checks, so it keeps describing the class truthfully. The class javadoc line about reading the rows of the feed lists still fits.

Nothing else changes. `row`, `text`, `message`, `dialog`, `flag`, `find`, `openMain`, `shown` and `addChallenge` keep their signatures and results. Every existing call site still compiles and gets what it gets today, including `at(rise, "Card trick")` and `at(list, "Card trick")` returning positions. The only caller-visible difference is the longer message when `at` fails, and that is what the task asks for.

A test of the new helpers should pin down a few things. It should check that `names` on the news feed lists the seeded challenges with any extras added through `addChallenge`. It should check that two extras with ids 100 and 111 come out in the order the feed is meant to use, which I expect is newest first, though that still has to be checked against the fragment. It should check that a name flagged through `flag` can be passed to `assertNotListed` if the feed is meant to hide it. Finally, it should feed a deliberately wrong order to `assertListedInOrder` and check that the resulting message carries the listing.

@@ -1,7 +1,9 @@
 /*
  * Sets up a logged-in MainActivity for feed tests and reads what the feed shows: rows of a
  * RecyclerView by adapter position, TextView texts, the latest message dialog, a shown dialog of a
- * given class, and a challenge row's position by name. flag works a row's popup menu, and
+ * given class, a challenge row's position by name, and the challenge names in list order, with
+ * checks that names are listed in a given order or not listed at all; failures show the challenge
+ * rows that were listed. flag works a row's popup menu, and
  * addChallenge adds a challenge to the test server's state by copying the first seeded one.
  * openMain must run first, since shown() reads main.
  */
@@ -21,7 +23,9 @@
 import com.minobex.TestSupport;
 import com.minobex.ui.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -32,6 +36,9 @@
 
 /** Anna logged in on the main screen; reading the rows of the feed lists. */
 public abstract class FeedTestSupport extends TestSupport {
+
+    /** The adapter's view type of a challenge row; rows of other types are not challenges. */
+    private static final int CHALLENGE_ROW = 0;
 
     protected MainActivity main;
 
@@ -81,12 +88,52 @@
 
     /** Position of the challenge row with this name. */
     protected static int at(RecyclerView list, String name) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Rows of any view type other than 0 are skipped without scrolling to them; each
-            // type-0 row up to the match is scrolled to and bound.
-            if (list.getAdapter().getItemViewType(i) == 0 && name.equals(text(row(list, i), R.id.description))) return i;
+            // Rows of any view type other than CHALLENGE_ROW are skipped without scrolling to
+            // them; each challenge row up to the match is scrolled to and bound.
+            if (list.getAdapter().getItemViewType(i) != CHALLENGE_ROW) continue;
+            String description = text(row(list, i), R.id.description);
+            if (name.equals(description)) return i;
+            seen.add(description);
         }
-        throw new AssertionError(name + " not listed");
+        throw new AssertionError(name + " not listed; challenge rows are " + seen);
+    }
+
+    /**
+     * The names of the challenge rows, in adapter order. Every challenge row is scrolled to and
+     * bound, so the list is left at the last one.
+     */
+    protected static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == CHALLENGE_ROW) names.add(text(row(list, i), R.id.description));
+        }
+        return names;
+    }
+
+    /** Fails unless these challenge names are all listed, each one below the one before it. */
+    protected static void assertListedInOrder(RecyclerView list, String... expected) {
+        List<String> listed = names(list);
+        int last = -1;
+        String previous = null;
+        for (String name : expected) {
+            // Only the rows below the previous match are searched, so a name listed twice can be
+            // expected twice.
+            int index = listed.subList(last + 1, listed.size()).indexOf(name);
+            if (index < 0) {
+                if (!listed.contains(name)) throw new AssertionError(name + " not listed; challenge rows are " + listed);
+                throw new AssertionError(name + " is not below " + previous + "; challenge rows are " + listed);
+            }
+            last += 1 + index;
+            previous = name;
+        }
+    }
+
+    /** Fails if a challenge row with this name is listed. */
+    protected static void assertNotListed(RecyclerView list, String name) {
+        List<String> listed = names(list);
+        if (listed.contains(name)) throw new AssertionError(name + " still listed; challenge rows are " + listed);
     }
 
     /** Opens the row's menu and picks its only item, Flag. */
